The WeChat payment path is harder to follow than its job requires. Paying makes one request that yields at most one PayReq, yet the code treats it as a stream, with request handling, error texts and the launch of WeChat nested in one function. The steps that close the screen with a result are also written out twice. Please simplify this so that each step can be read and changed alone. Result codes, error messages, the login event and the conditions for opening WeChat must stay as they are. WeChat may open only after loading has ended.

The core of the problem is wePay. It builds a flow of HttpSuccessResponse<PayReq>, makes one getWePayInfo call inside it, emits at most once, and then adds catch, flowOn and collect. A flow is meant for a sequence of values, and here there is either one value or none. A reader has to work through four flow operations to find out that the function fetches an object and passes it to sendReq.

The wrapping has a cost beyond its length. HttpSuccessResponse is created from result.data and result.msg, but the collector reads only it.data, so msg is carried along for nothing. The request, the status code branches, the mapping from exception to text, the loading state and the WeChat call all sit in one nested block. Changing one of them means reading all of them.

A suspend function that returns PayReq? says the same thing directly. I name it fetchPayReq: it returns result.data for code 200 and null in every other handled case. wePay then calls it inside withContext(Dispatchers.IO) and leaves the coroutine early when the result is null. That early return replaces both the absent emission and the payReq?.let check, because the two cases have the same outcome today: nothing is sent to WeChat.

I considered keeping the flow and only moving its body into a helper. That would shorten wePay, but the reader would still meet a stream where there is one answer, and the wrapper object would still be created just to feed it, although a flow could carry result.data directly. I also considered using the api property in place of the second createWXAPI call. I leave that alone, because the present comment deliberately describes a fresh IWXAPI that is registered before sendReq, and changing which object sends the request is a separate decision.

The part that needs the most care is the catch operator after the flow. The inner handler catches Exception and rethrows CancellationException, so catch covers what is left: an Error, or a failure thrown while the inner block is reporting or cleaning up. Dropping it would let those cases escape from the launched coroutine. I therefore keep an outer try in wePay that catches Throwable and reports the same text, "~连接异常,请重试~".

That outer handler must not turn a closed screen into an error message. The flow's catch lets the cancellation of its own coroutine pass through, so the new handler calls ensureActive() before it reports. If the scope is cancelled, ensureActive() throws and nothing is emitted. If the scope is still active, the failure is reported, as the operator does now. Checking only for CancellationException at that point would be slightly different, since such an exception can also come from somewhere other than this scope.

Take a response with code 200 and a PayReq in data. Under the present lines the response is wrapped, emitted and collected, and then sendReq receives the PayReq. Under the new lines fetchPayReq returns that PayReq, req is non-null, and sendReq receives the same object. If code is 200 but data is null, the present let block is skipped, and the new code reaches return@launch, so WeChat stays closed both times.

Now take a call that fails with UnknownHostException. Today the inner handler picks "~网络错误,请重试~", emits an ErrorResponse with it, hides the loading view and emits CompleteResponse. In the new code payErrorMessage returns the same text, reportPayError emits it, and the finally block runs the same two calls in the same order. fetchPayReq then returns null. Code 403 still posts "login_again", and any other code still emits an ErrorResponse with the server's code, msg and data.

There is one ordering effect worth stating. With flowOn, the producer and the collector run in separate coroutines, so sendReq can run before, during or after the loading clean-up. With withContext, the finally block has completed before wePay continues, so WeChat always opens after hideLoadingView and the CompleteResponse emission. This is one of the orders that can already occur, and it is the easiest one to reason about. If a collector of completeResponse is slow, it could probably delay the launch a little.

The same sequencing decides one very narrow case. If the clean-up itself throws after a code 200, the present flow has already emitted the PayReq, so it can both report an error and open WeChat. The new code reports the error and sends nothing. I accept that, since telling the user that the payment failed while opening the payment app contradicts itself, and the case requires hideLoadingView or the emission to fail.

Threading otherwise stays the same. The request, the error reporting and the loading calls run on Dispatchers.IO as they do under flowOn, and createWXAPI, registerApp and sendReq run in the context of lifecycleScope as the collector does. The file header describes the hand-over as happening on the collector's side. That stops being true, so the sentence has to speak of the main thread.

The second piece of repetition is how the screen closes. The cancel button calls setResult(3000000, intent) and finish(), and the ERR_OK branch calls setResult(2000000, intent) and finish(). Both become a call to closeWithResult, which takes the code and reads the activity's current intent at the moment of the call, as both places do now. The success toast stays ahead of it. TransportTrilogyActivity starts this screen through an activity launcher, so both codes must come through unchanged, and I keep them at the call sites where they are easy to check.

The imports follow from this. The four flow imports and HttpSuccessResponse lose their only use in the payment path, while ensureActive and withContext come in. Everything new is private, so the way other code starts this activity is not affected.

Tests should pin down the outcomes and not the structure. With a stubbed OrderApi, code 200 with data should lead to one sendReq after loading has ended, and code 200 with null data should lead to none. Code 403 should post only "login_again", and an UnknownHostException should give its own text followed by one CompleteResponse. A cancelled scope should emit no error. The cancel button and an ERR_OK response should finish the activity with 3000000 and 2000000 respectively.

@@ -1,7 +1,7 @@
 /*
  * A payment screen that shows deposit text from the launching intent and pays through WeChat on
  * the pay button. wePay fetches a PayReq from OrderApi on Dispatchers.IO, then hands it to the
- * WeChat SDK on the collector's side. WeChat answers by relaunching this activity: onCreate or
+ * WeChat SDK back on the main thread. WeChat answers by relaunching this activity: onCreate or
  * onNewIntent passes the intent to api.handleIntent, which calls onResp. There, success sets
  * result code 2000000 and finishes, while the cancel button sets 3000000. A second Alipay path
  * runs PayTask on a worker thread and reports back through mHandler.
@@ -26,7 +26,6 @@
 import com.ld.technology.driver.eventbus.LocalEventBus
 import com.ld.technology.driver.net.CompleteResponse
 import com.ld.technology.driver.net.ErrorResponse
-import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.net.LDClient
 import com.ld.technology.driver.net.api.OrderApi
 import com.ld.technology.driver.wxapi.alipay.PayResult
@@ -41,11 +40,9 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class WXPayEntryActivity : BaseTransparentViewModelActivity<ActivityEarnestMoneyBinding>(), IWXAPIEventHandler {
@@ -101,8 +98,7 @@
             wePay()
         }
         viewBinding.btnCancel.setOnClickListener {
-            setResult(3000000, intent)
-            finish()
+            closeWithResult(3000000)
         }
     }
 
@@ -120,8 +116,7 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     toast("支付成功")
-                    setResult(2000000, intent)
-                    finish()
+                    closeWithResult(2000000)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     toast("用户取消")
@@ -131,6 +126,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and hands resultCode to the caller, together with the current intent.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
     }
 
     private val SDK_PAY_FLAG = 1
@@ -186,52 +189,65 @@
 
     private fun wePay() {
         lifecycleScope.launch {
-            flow<HttpSuccessResponse<PayReq>> {
+            // Without a PayReq nothing is sent to WeChat.
+            val req = withContext(Dispatchers.IO) {
                 try {
-                    viewModel.showLoadingView()
-                    val response = LDClient.retrofit.create(OrderApi::class.java)
-                    val result = response.getWePayInfo(orderId)
-                    // Only code 200 emits, so collect runs only then. 403 posts "login_again" and
-                    // any other code goes to errorResponse; neither starts WeChat.
-                    when (result.code) {
-                        200 -> {
-                            emit(HttpSuccessResponse(result.data, result.msg))
-                        }
-                        403 -> {
-                            LocalEventBus.postEvent(EventItem("login_again"))
-                        }
-                        else -> {
-                            viewModel.errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops instead of reporting a
-                    // network error.
-                    if (e is CancellationException) throw e
-                    val message = when (e) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
-                        else -> "~连接异常,请重试~"
-                    }
-                    viewModel.errorResponse.emit(ErrorResponse("", errorMsg = message))
-                } finally {
-                    viewModel.hideLoadingView()
-                    viewModel.completeResponse.emit(CompleteResponse(""))
-                }
-            }.catch {
-                viewModel.errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-            }.flowOn(Dispatchers.IO).collect {
-                val payReq = it.data
-                // A response whose data is null sends nothing to WeChat.
-                payReq?.let { req ->
-                    val wxapi = WXAPIFactory.createWXAPI(this@WXPayEntryActivity, WX_APP_ID)
-                    // A fresh IWXAPI is registered before sendReq. The answer then arrives through
-                    // onNewIntent or onCreate, not through this object.
-                    wxapi.registerApp(WX_APP_ID)
-                    wxapi.sendReq(req)
+                    fetchPayReq()
+                } catch (e: Throwable) {
+                    // Covers what fetchPayReq does not report itself: an Error, or a failure while
+                    // it reports or cleans up. A cancelled scope stops here without a message.
+                    ensureActive()
+                    reportPayError("~连接异常,请重试~")
+                    null
+                }
+            } ?: return@launch
+            val wxapi = WXAPIFactory.createWXAPI(this@WXPayEntryActivity, WX_APP_ID)
+            // A fresh IWXAPI is registered before sendReq. The answer then arrives through
+            // onNewIntent or onCreate, not through this object.
+            wxapi.registerApp(WX_APP_ID)
+            wxapi.sendReq(req)
+        }
+    }
+
+    /**
+     * Returns the data of a code 200 response, which may be null. 403 posts "login_again", any
+     * other code or a failed request goes to errorResponse, and all of these return null.
+     */
+    private suspend fun fetchPayReq(): PayReq? {
+        try {
+            viewModel.showLoadingView()
+            val response = LDClient.retrofit.create(OrderApi::class.java)
+            val result = response.getWePayInfo(orderId)
+            when (result.code) {
+                200 -> {
+                    return result.data
+                }
+                403 -> {
+                    LocalEventBus.postEvent(EventItem("login_again"))
+                }
+                else -> {
+                    viewModel.errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
                 }
             }
-        }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting a network error.
+            if (e is CancellationException) throw e
+            reportPayError(payErrorMessage(e))
+        } finally {
+            viewModel.hideLoadingView()
+            viewModel.completeResponse.emit(CompleteResponse(""))
+        }
+        return null
+    }
+
+    private suspend fun reportPayError(message: String) {
+        viewModel.errorResponse.emit(ErrorResponse("", errorMsg = message))
+    }
+
+    private fun payErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+        else -> "~连接异常,请重试~"
     }
 }
